Loading a token into this key store a second time, for example to switch to another token name, leaves the earlier token connected and registered with the dispatcher, and nothing ever releases it. A reload should end the previous session, and a stored (closed) store should hold no token at all.

Today `engineLoad` overwrites the `token` field with whatever `instantiateToken` returns. The dispatcher replaces a token only when it is registered under the same name. Consider `engineLoad` with "tokA" followed by `engineLoad` with "tokB". The field ends up pointing at tokB, but tokA stays connected and registered. The store has lost its only reference to tokA, and its own `engineStore` can never remove it.

`engineStore` has a related flaw. It calls `removeToken(token)` but keeps the reference afterwards. The store therefore cannot tell whether it still owns a live token. Every later call keeps going to a disconnected object.

I want the store to own exactly one token at a time. `engineLoad` releases any token still held before it instantiates the next one. `engineStore` clears the field once the token has been removed, so a later load does not remove the same token twice.

I could rely on the dispatcher's name-based replacement, but that does nothing when the names differ, which is exactly the leaking case. In `engineLoad` I clear the field before calling `removeToken` on the previous token. If `instantiateToken` then fails, the store is left empty rather than pointing at a token that has just been disconnected. The same-name reload still works: the old token is removed first, so the dispatcher has nothing left to drop. `removeToken` is already called in `engineStore` without a try block, so it throws no checked exception beyond those `engineStore` declares, and `engineLoad` declares the same ones.

There are two changes callers will notice. After a failed reload, the store no longer falls back to the old token. After `engineStore`, other calls fail with a NullPointerException instead of reaching a removed token. That matches the existing comment that `engineLoad` must run again first. A second `engineStore` with a null password now does nothing instead of removing an already-removed token again. The field comment needs updating to describe the new lifecycle.

A test should cover three cases:
- Load "tokA" then "tokB": tokA is no longer registered.
- Load, store, load: this succeeds.
- A load that fails after a successful one leaves no token.

@@ -43,7 +43,8 @@
 
     /**
      * Stays null until engineLoad assigns the token returned by instantiateToken, which the
-     * dispatcher map also holds.
+     * dispatcher map also holds. It is reset to null when engineStore removes the token or when
+     * a new engineLoad releases it before loading the next one.
      */
     private AKToken token = null;
 
@@ -226,9 +227,12 @@
                 throw new IOException(ex);
             }
         }
-        // After this the token is disconnected and unregistered, so engineLoad must run again
-        // before later calls on the token.
-        TokenDispatcher.INSTANCE.removeToken(token);
+        // After this the token is disconnected, unregistered and no longer held, so engineLoad
+        // must run again before later calls on the token.
+        if (token != null) {
+            TokenDispatcher.INSTANCE.removeToken(token);
+            token = null;
+        }
     }
 
     @Override
@@ -244,6 +248,14 @@
         }
 
         try {
+            // A token held from an earlier load is disconnected and unregistered first, whatever
+            // its name, so a reload never leaves the previous session open. The field is cleared
+            // before removal, so a failed instantiation below leaves no token behind.
+            if (token != null) {
+                AKToken previous = token;
+                token = null;
+                TokenDispatcher.INSTANCE.removeToken(previous);
+            }
             // Any token already registered under this name is dropped and replaced by a new eToken
             // 5110 token, and a KalkanException is rethrown as IOException.
             token = TokenDispatcher.INSTANCE.instantiateToken(TokenDispatcher.INSTANCE.ETOKEN5110, tName, pin);
